The carousel's arrows do not reliably take a reader through the cards. A long strip leaves the forward arrow no room, and a tap can leave a card split across two pages. Keep that arrow at the row's far end, and let paging show each card whole where it fits.

Two things stop the arrows from doing their job. The scroller sets no layout params, so it gets the row's wrap-content defaults. The forward arrow is added after it, so once the strip is wider than the row the scroller takes all the remaining width and the arrow is measured with nothing left. The listener then moves by exactly one scroller width, without regard to where cards begin and end.

Take a 600 px scroller and three cards 400 px wide. At position 0 the second card, spanning 400 to 800, shows only its first half. A forward tap goes to 600, which shows only its second half, so the arrows never show it whole. With paging aimed at the first card that runs past the right edge, the same tap lands on 400 and shows that card completely. The next tap aims at 800, and the scroll view stops it at 600, with the third card whole. Going back from 600, the nearest card starting before the left edge is the second one. Lining up its right edge gives 200, and one more tap reaches 0.

For the width, a zero base width with a weight of 1 lets the other views be measured first. Where the row has a fixed width and few cards, this also moves the forward arrow to the far end instead of right after the last card, which I accept as a steadier position. For paging, I considered a fixed step of one card, but that would make wide screens page needlessly slowly. Working from the cards' actual edges still moves as far as it can without skipping one.

A card wider than the scroller cannot be shown whole, so there I keep the full-width step; otherwise the tap would aim at the current position and go nowhere. Right-to-left layouts place the first card rightmost, so I sort by left edge and each arrow keeps its physical direction. If no card lies beyond the edge, the tap does nothing. A tap in mid-animation works from the current position, so it may aim at the same card again. Tests should pin the positions 400, 600, 200 and 0 above, an oversized card, and a non-zero forward arrow width with an overflowing strip.

@@ -44,7 +44,11 @@
         private set
     private val avatarView = ImageView(context).apply { layoutParams = LayoutParams(context.dp(32), context.dp(32)) }
     private val cardsView = LinearLayout(context)
-    private val scroller = HorizontalScrollView(context).apply { addView(cardsView) }
+    private val scroller = HorizontalScrollView(context).apply {
+        // Takes only the width the other views leave, so a long strip cannot squeeze out the forward arrow.
+        layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
+        addView(cardsView)
+    }
     private val previousView = arrow("\u2039", -1)
     private val nextView = arrow("\u203A", 1)
 
@@ -116,9 +120,23 @@
     private fun arrow(label: String, step: Int) = context.paddedTextView().apply {
         text = label
         setBackgroundResource(R.drawable.zma_bubble_standalone_left)
-        // Scrolls one full scroller width per tap. With a 600 px wide scroller, the back arrow
-        // (step -1) moves by -600 and the forward arrow by 600. The scroll view stops at either
-        // end.
-        setOnClickListener { scroller.smoothScrollBy(step * scroller.width, 0) }
+        setOnClickListener { page(step) }
+    }
+
+    // Brings the nearest card cut off or hidden on the step's side fully into view. A card wider than
+    // the scroller is paged by full widths instead. The scroll view stops at either end.
+    private fun page(step: Int) {
+        val start = scroller.scrollX
+        val end = start + scroller.width
+        // Sorted because a right-to-left layout places the first card rightmost.
+        val cards = (0 until cardsView.childCount).map { cardsView.getChildAt(it) }.sortedBy { it.left }
+        val target = if (step > 0) {
+            val cut = cards.firstOrNull { it.right > end } ?: return
+            if (cut.left > start) cut.left else end
+        } else {
+            val cut = cards.lastOrNull { it.left < start } ?: return
+            if (cut.right < end) cut.right - scroller.width else start - scroller.width
+        }
+        scroller.smoothScrollTo(target, 0)
     }
 }
